On the special-route search screen, the typed keyword can only be submitted by tapping the text button in the action bar. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the top of the screen after typing. The keyboard's search key, and a hardware enter key, should submit the keyword exactly as the action-bar button does. It should be recorded in the history and returned to the caller with RESULT_OK and the search_name extra. Picking a history row and tapping the button must keep working as today.

Today the screen has two ways of handing a keyword back. Tapping a history row takes the row's search name. Tapping actionbar_right_textButton takes the text of et_search_name. Both then run the same five steps: call GoodsManager.getInstance().addHistorySearch, build an Intent, put the keyword under "search_name", call setResult with Activity.RESULT_OK and finish. Nothing is attached to et_search_name itself. The keyboard's action key therefore either does nothing or, depending on the layout's default ime options, just moves focus. The only way to submit typed text is the action-bar button.

The need is a third trigger for the same result: the editor action of the search field. Adding it naively would copy the five-step block a third time. I would rather pull those steps into one private helper that takes the keyword. The row click, the button and the new keyboard handler then all call it. That keeps the three paths from drifting apart, for example if one of them later stops recording history. The comment in the row click about recording the keyword again still holds, because the helper still records first and returns second.

For the keyboard I set EditorInfo.IME_ACTION_SEARCH on et_search_name in addListener, next to the other listeners. That way soft keyboards show a search key. I also register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a KeyEvent arrives for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. The enter-key branch covers hardware keyboards and input methods that report a plain enter instead of the search action. Checking only ACTION_DOWN means one press submits once and not twice. The listener returns true when it handles the key and false otherwise, so other editor actions still get their default handling. The field probably is single-line in the layout, which the editor action needs. That still has to be checked, but the change does not depend on it for the action-bar button.

I considered filtering on the keyword's content, for example ignoring empty text. The existing button deliberately passes the text as typed, including empty text, and its comment says so. The keyboard path should behave identically rather than introduce a second rule. So an empty field submitted from the keyboard returns an empty search_name, just as the button does now. Changing that for both paths would be a separate decision that callers might notice.

Calling setImeOptions in code overrides whatever imeOptions the layout sets for et_search_name. A search field wanting the search action is the point of the feature, so that is intended. The injection order stays safe. ViewUtils.inject runs before initModule and addListener in onCreate, so et_search_name is populated when the listener is attached.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface can be written as TextView.OnEditorActionListener. Nothing public changes. The extra name stays "search_name", the result code stays RESULT_OK, and the activity still starts and sets up the same way. Callers that launch it with an Intent or build it under Robolectric see no difference except the new key handling.

For example, suppose the user types "上海" and presses the keyboard's search key. Today nothing is returned, and the activity stays open with the keyboard up. With the change, addHistorySearch("上海") runs, the result intent carries search_name "上海" with RESULT_OK, and the activity finishes. Pressing the action-bar button with the same text gives the same result before and after. If the user presses a hardware enter key, the ACTION_DOWN event triggers the submission, and the following ACTION_UP is not treated as a second one.

A test should pin down a few things. Performing IME_ACTION_SEARCH on et_search_name under Robolectric should finish the activity with RESULT_OK and the typed search_name. An enter KeyEvent with ACTION_DOWN should do the same. An unrelated action id, such as IME_ACTION_NEXT, should not finish the activity. The existing button and row-click paths should still return their keyword, and still add it to the history.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -159,12 +161,7 @@
 								.toString();
 						// The picked keyword is recorded again before it is returned, so it is
 						// treated as a fresh search.
-						GoodsManager.getInstance()
-								.addHistorySearch(search_name);
-						Intent in = new Intent();
-						in.putExtra("search_name", search_name);
-						setResult(Activity.RESULT_OK, in);
-						finish();
+						returnSearchName(search_name);
 
 					}
 
@@ -181,18 +178,43 @@
 			@Override
 			public void onClick(View v) {
 				// The text is taken as typed, including empty text, then recorded and returned.
-				String search_name = et_search_name.getText().toString();
-				GoodsManager.getInstance().addHistorySearch(search_name);
-				Intent in = new Intent();
-				in.putExtra("search_name", search_name);
-				setResult(Activity.RESULT_OK, in);
-				finish();
+				returnSearchName(et_search_name.getText().toString());
+			}
+		});
+
+		// The keyboard's search key, or a hardware enter key, submits the typed keyword the
+		// same way as the action-bar button.
+		et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					returnSearchName(et_search_name.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	private void initData() {
 		loadData();
+	}
+
+	/**
+	 * Records the keyword in the search history and hands it back to the caller as the
+	 * search_name extra with RESULT_OK, then closes the screen.
+	 */
+	private void returnSearchName(String search_name) {
+		GoodsManager.getInstance().addHistorySearch(search_name);
+		Intent in = new Intent();
+		in.putExtra("search_name", search_name);
+		setResult(Activity.RESULT_OK, in);
+		finish();
 	}
 
 	private void loadData() {
